The periodic ad timer keeps counting no matter what the user is doing. If the offline ad is left open, another copy is started on top of it every period, or the interstitial is shown over it. If the user switches to another app, the timer still fires and tries to put an ad on screen while the game is in the background. The timer should only count while the game screen that started it is in the foreground. After an ad closes or the user comes back, a full period should pass before the next ad. Once that screen is gone, the timer should stop for good.

Today initTimer posts one Runnable to a main-looper Handler. Each time it runs, it checks activity.isFinishing(), shows the interstitial or starts OfflineAdsActivity, and posts itself again after seconds * 1000L. Nothing else ever stops or delays it. The only exit is the finishing check, and that only becomes true when the host activity is on its way out. A host that is merely paused, because an ad covers it or the user has gone to another app, keeps ticking at the same pace.

Two visible problems follow. First, the offline ad does not finish itself; only Back closes it. If the user leaves it on screen, the next tick starts a second OfflineAdsActivity over the first, or shows the interstitial over it. Take seconds = 180 and a user who opens the offline ad at t = 180 and walks away. At t = 360 and t = 540 more ads pile up, and each one needs its own Back press. Second, a user who switches apps at t = 100 still has a tick due at t = 180. That tick calls startActivity from a backgrounded activity, or shows the interstitial, while the game is not what they are looking at.

What I want is for the period to count only while the host activity is resumed. A pause cancels the pending tick. A resume starts a fresh full period. A destroy cancels the tick and ends everything. With the same seconds = 180: the offline ad opening at t = 180 pauses the host, so nothing more is posted. When the user presses Back at, say, t = 400, the host resumes and the next ad is due at t = 580. The user who leaves at t = 100 gets nothing while away, and the next ad comes 180 seconds after they return.

The host's lifecycle has to reach the timer from outside the host's own code. The caller is an arbitrary Activity subclass, and I do not want every caller to forward onPause and onResume by hand. Application.registerActivityLifecycleCallbacks does exactly this. It is already on the Activity the caller passes in, through getApplication(), so it needs only an import of android.app.Application. Each callback compares its argument with the captured activity, since the registration sees every activity in the app, including OfflineAdsActivity itself. I considered a simpler check inside the tick, such as skipping the round when the host lacks window focus. That would still fire on a schedule unrelated to when the user came back, and it treats dialogs the same as other apps. It also does not end the timer when the host is destroyed. The callback approach handles all three states in one place.

The Runnable gets a name, tick, so it can be removed and reposted. The period becomes one long, periodMillis, that the tick, the resume callback and the first post all share. The overflow comment moves with it. onActivityResumed calls removeCallbacks before postDelayed, so a resume can never leave two ticks queued. onActivityPaused only removes. onActivityDestroyed removes and then unregisters the callback object itself. Without that, a destroyed host would stay referenced from the Application for the life of the process. Unregistering from inside a dispatch is fine because Application dispatches over a copy of its callback array. The remaining four callbacks stay empty.

The tick still posts itself at the end of each run. When the tick starts an ad, the host pause that follows removes that post, and the later resume starts the new period. If an ad ever fails to pause the host, the self-post keeps the schedule going as before. The isFinishing check also stays, as a backstop for the short window between finish and destroy. I adjust its comment, because returning there is no longer the only way the timer ends.

There is one edge case in how the first period starts. The caller passes this with 180, probably from onCreate. At that point the activity is not yet resumed, and I cannot ask a plain Activity whether it is resumed. So initTimer still posts the first tick directly. When called from onCreate, the resume that follows replaces that post with a fresh one of the same length, so nothing changes for that caller. When called while the host is already resumed, the direct post is the first period. When called from a background thread, registration is safe and the callbacks arrive on the main thread, the same thread as the Handler, so removeCallbacks and postDelayed never race with the tick.

The documented contract changes, so I rewrite the initTimer Javadoc to say the count stops while the host is paused, restarts on resume, and ends on destroy. The caller keeps the same signature. The existing test, which probably drives a resumed host and advances the clock by the period, still sees an OfflineAdsActivity intent as the next started activity, because a Robolectric host is not paused by the start. A new test should pin down three things. First, pausing the host and advancing 180 seconds starts nothing. Second, resuming and then advancing 180 seconds starts exactly one OfflineAdsActivity. Third, after destroy, advancing any amount starts nothing and the callback is no longer registered.

@@ -7,6 +7,7 @@
 package com.zenlavex.library;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
@@ -26,17 +27,22 @@
 public class OfflineAdsActivity extends Activity {
 
     /**
-     * Every given number of seconds, on the UI thread, shows the loaded interstitial or else this
-     * activity. Stops once the activity that started it is finishing.
+     * Every given number of seconds that the activity that started it stays in the foreground, on
+     * the UI thread, shows the loaded interstitial or else this activity. The count stops while
+     * that activity is paused, by an ad or by another app, and starts over when it resumes. The
+     * timer ends for good once that activity is destroyed.
      */
     public static void initTimer(final Activity activity, final int seconds) {
         // The main looper makes run execute on the UI thread even when initTimer is called from
         // another thread.
         final Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
+        // The long literal keeps the product from overflowing int; seconds = 180 gives 180000 ms.
+        final long periodMillis = seconds * 1000L;
+        final Runnable tick = new Runnable() {
             @Override
             public void run() {
-                // Returning without reposting ends the timer for good.
+                // A finishing activity whose destroy has not arrived yet gets no more ads;
+                // returning without reposting ends the timer.
                 if (activity.isFinishing()) {
                     return;
                 }
@@ -45,11 +51,56 @@
                 } else {
                     activity.startActivity(new Intent(activity, OfflineAdsActivity.class));
                 }
-                // The runnable posts itself again, so the period repeats. The long literal keeps
-                // the product from overflowing int; seconds = 180 gives 180000 ms.
-                handler.postDelayed(this, seconds * 1000L);
+                // The runnable posts itself again, so the period repeats. When the ad pauses the
+                // activity, the pause below cancels this post and the resume starts a new period.
+                handler.postDelayed(this, periodMillis);
             }
-        }, seconds * 1000L);
+        };
+        final Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed == activity) {
+                    // Removing first keeps a single tick queued, whatever was posted before.
+                    handler.removeCallbacks(tick);
+                    handler.postDelayed(tick, periodMillis);
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+                if (paused == activity) {
+                    handler.removeCallbacks(tick);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    handler.removeCallbacks(tick);
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+        });
+        // Started from onCreate, the resume that follows replaces this post with a fresh one;
+        // started while the activity is already resumed, this post is the first period.
+        handler.postDelayed(tick, periodMillis);
     }
 
     @Override
